The activity's screen stacks 21 views whose fixed heights add up to 18796 px, but nothing on it scrolls. Only the views that fit in the window can be seen or touched, and everything further down, including the date picker at the end, is out of reach on any ordinary device.

Let the user drag vertically through the whole stack. The views keep their order, sizes and colours. When the system recreates the activity, for instance on rotation, the screen should come back at the place the user had reached, not at the top. Sideways scrolling is not wanted.

The screen is built entirely in onCreate. A LinearLayout called rootLayout is handed straight to setContentView, given MATCH_PARENT in both directions and set to vertical. Everything else is appended to it. Nothing between the window's content frame and the children is able to scroll, so the root is exactly as tall as the window and the children run off its bottom edge.

The size of the problem is already written down next to the rating bar: the fixed heights of all 21 children add up to 18796 px, and only the children that fit inside the root's own height are visible. The date picker is the last view added, so it is the one furthest from being usable. A view that cannot be brought into the window can be neither read nor touched, so most of what onCreate builds is wasted.

Take a window with 1920 px of usable height. Under the present lines rootLayout is measured at 1920 px, the user gets the first 1920 px of the stack, and the remaining 16876 px cannot be reached by any gesture. With a scrolling parent around a root that wraps its content, rootLayout is measured at 18796 px, the window still shows 1920 px at a time, and the offset can run from 0 to 16876, which puts the bottom of the date picker at the bottom of the window.

The fitting tool is the platform's ScrollView. It becomes the content view and rootLayout becomes its only child. ScrollView extends FrameLayout, so the FrameLayout.LayoutParams that the root uses today remain the right type for its new parent. What has to change is the height, from MATCH_PARENT to WRAP_CONTENT, because the root should now be as tall as its children and no longer as tall as the window. The width stays MATCH_PARENT, so the root is still as wide as the window.

The children themselves should not notice. Each has an exact pixel height in its LinearLayout.LayoutParams, and a LinearLayout measures such a child at exactly that height whether its own height is fixed or open. The rating bar, for example, is 363 by 554 px before and after. The root's background colour still fills the window, because a root of 18796 px is taller than any window it will realistically sit in, so I see no need for setFillViewport.

I consider scaling the sizes down or giving the children weights so that everything fits. That would alter every view's dimensions, and 21 views in one window would be too small to use. I also consider turning the stack into a list with an adapter, but these are 21 different widgets held in fields, and recycling them would break the simple promise that the fields are set once onCreate has run.

Sideways scrolling is tempting too, since fixed pixel widths can exceed a narrow window. I leave it out deliberately. A HorizontalScrollView watches for sideways drags before its children receive them, and the screen holds seek bars and a rating bar that are operated by exactly that gesture. It would take those drags away from them. A vertical ScrollView only claims vertical movement, so dragging a seek bar's thumb keeps working, though the bar now waits for a small movement before it starts following the finger, as it does in any scrolling container.

The cost of nesting is that a child which scrolls vertically on its own competes with the outer view. ListView is among the imports, and a list inside a ScrollView usually loses vertical drags to its parent. Whether any list here is ever given more rows than it has room for still has to be checked. If one is, it probably needs to ask its parent not to intercept. For the screen as onCreate builds it, reaching the lower views matters far more.

Once the screen scrolls, losing the position becomes a new annoyance. On rotation the activity is normally recreated, and a fresh ScrollView starts at offset 0, so a user who had travelled 12000 px down would have to drag the whole way again. A ScrollView can save its own offset, but the view hierarchy only saves state for views that have an id, and a view built in code has none. An id from View.generateViewId would not be dependable, because it can differ between one creation and the next. Storing the offset under a key of the activity's own in onSaveInstanceState is more direct.

A raw pixel offset is normally a poor thing to carry across a rotation, because content reflows. Here it is sound: the children's heights are fixed pixels, so offset 12000 lands on the same child in portrait and in landscape. That spares me from recording which child was on top and how far into it the window began.

Restoring needs some care with timing. ScrollView.scrollTo clamps its argument against the child's laid-out height, and during onCreate that height is still 0, so calling scrollTo(0, 12000) there would quietly end at 0. I therefore register a View.OnLayoutChangeListener, which fires once the ScrollView has laid out its content and before that frame is drawn. Posting a Runnable would also run late enough, but it could show the top of the stack for a frame before jumping. The listener removes itself on its first call, so later layouts never pull the user back to an old position.

The clamping is useful at the far end. If the user is at the bottom in a landscape window of 900 px, the saved offset is 17896. In a portrait window of 1920 px the largest valid offset is 16876, and scrollTo settles there by itself, with the date picker still at the bottom edge. On a first launch savedInstanceState is null, no listener is registered and the screen opens at the top as it does now. If the bundle lacks the key, getInt falls back to 0, which is the top as well. One small gap remains: an activity recreated and torn down again before its first layout saves 0. I accept that as too rare to justify another field.

One thing changes for code that inspects the view tree: the first child of the window's content frame is now the ScrollView, with the LinearLayout one level further down. The existing view fields keep their names and types, and rootLayout is only a local variable, so I expect little to depend on that. The comments which say that the LinearLayout is the content view and that it does not scroll become untrue, so the class header and the remark beside the rating bar have to be reworded.

A test on a device or emulator should launch the activity, check that scrollView has one child of 18796 px in height, and scroll to the bottom to confirm that datePicker's lower edge meets the window's. A second should scroll to 12000, recreate the activity and expect getScrollY to return 12000 once layout has finished. A third should trigger another layout after the user has scrolled away from the restored place and verify that the offset stays put, since that pins down the listener removing itself.

@@ -1,17 +1,21 @@
 /*
- * Builds the whole screen in code, with no layout resource: onCreate creates a vertical
- * LinearLayout, makes it the content view and appends 21 widgets and containers to it. Each child
- * goes through the same steps: it is built with the activity as context, given a fixed width and
- * height in LinearLayout.LayoutParams, padded, added to the root and then given a background.
- * Every background is a solid colour parsed from a hex string except one seek bar, which is
- * painted by a StarShapeDrawable. The new views are also stored in fields, which stay null until
- * onCreate has run.
+ * Builds the whole screen in code, with no layout resource: onCreate makes a ScrollView the
+ * content view, puts a vertical LinearLayout inside it and appends 21 widgets and containers to
+ * that root. Each child goes through the same steps: it is built with the activity as context,
+ * given a fixed width and height in LinearLayout.LayoutParams, padded, added to the root and then
+ * given a background. Every background is a solid colour parsed from a hex string except one seek
+ * bar, which is painted by a StarShapeDrawable. The new views are also stored in fields, which
+ * stay null until onCreate has run.
+ *
+ * The stack is much taller than a window, so the user scrolls through it vertically. The scroll
+ * position is kept in the saved instance state and restored when the activity is recreated.
  */
 package com.selvivan.code.mofojlhxpa;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -21,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.SeekBar;
 import android.widget.Spinner;
 import android.widget.TableLayout;
@@ -57,6 +62,16 @@
     SeekBar seekBarWithBackground;
     
     /**
+     * The content view. It holds the root layout as its only child and scrolls it vertically.
+     */
+    ScrollView scrollView;
+    
+    /**
+     * Key of the vertical scroll offset, in pixels, in the saved instance state.
+     */
+    private static final String STATE_SCROLL_Y = "scroll_y";
+    
+    /**
      * Runs when the activity is created and builds the entire view tree before the first frame is
      * drawn, so nothing here may wait on the views being measured or laid out.
      */
@@ -66,13 +81,20 @@
         // the framework throw SuperNotCalledException.
         super.onCreate(savedInstanceState);
         
+        // Only vertical scrolling is offered: a horizontal scroller would take sideways drags away
+        // from the seek bars and the rating bar.
+        scrollView = new ScrollView(this);
+        // With a bare view, setContentView gives it MATCH_PARENT params inside the window's content
+        // frame, so the scroll view is exactly as large as the visible area.
+        setContentView(scrollView);
+
         LinearLayout rootLayout = new LinearLayout(this);
-        // With a bare view, setContentView gives the root MATCH_PARENT params inside the window's
-        // content frame; the next line replaces them with params of the same size.
-        setContentView(rootLayout);
-        // The content frame that setContentView attaches to is a FrameLayout, so
-        // FrameLayout.LayoutParams is the type that parent expects from its child.
-        rootLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // ScrollView is a FrameLayout, so FrameLayout.LayoutParams is the type that parent expects
+        // from its child. The height wraps the content, which lets the root grow to the full height
+        // of the stack instead of stopping at the bottom of the window.
+        rootLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A ScrollView accepts a single child; every other view goes into rootLayout.
+        scrollView.addView(rootLayout);
         // A vertical LinearLayout stacks children top to bottom in the order addView is called, so
         // tableLayoutBlue is at the top and datePicker is at the bottom.
         rootLayout.setOrientation(LinearLayout.VERTICAL);
@@ -96,8 +118,8 @@
         tableLayoutBlue.setBackgroundColor(Color.parseColor("#3e90df"));
 
         ratingBar = new RatingBar(this);
-        // The fixed heights of all 21 children add up to 18796 px. A LinearLayout does not scroll,
-        // so only the children that fit inside the root's own height are visible.
+        // The fixed heights of all 21 children add up to 18796 px, far more than a window shows at
+        // once. The root wraps that height and scrollView moves the window over it.
         LinearLayout.LayoutParams ratingBarParams = new LinearLayout.LayoutParams(363, 554);
         ratingBar.setLayoutParams(ratingBarParams);
         ratingBar.setPadding(36, 8, 150, 53);
@@ -241,7 +263,41 @@
         datePicker.setPadding(182, 21, 58, 39);
         rootLayout.addView(datePicker);
         datePicker.setBackgroundColor(Color.parseColor("#b35222"));
+
+        // The state is null on a first launch, and the screen then starts at the top.
+        if (savedInstanceState != null) {
+            restoreScrollPosition(savedInstanceState.getInt(STATE_SCROLL_Y, 0));
+        }
     }
 
+    /**
+     * Stores how far the user has scrolled. The scroll view has no id, so the framework does not
+     * save its position by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The children have fixed pixel heights, so the same offset shows the same child after a
+        // rotation.
+        outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+    }
+
+    /**
+     * Scrolls to the given offset as soon as the content has been laid out. Before that the root
+     * has no height, and scrollTo would clamp every offset to 0.
+     */
+    private void restoreScrollPosition(final int scrollY) {
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only the first layout restores the position; later ones must not move the user.
+                v.removeOnLayoutChangeListener(this);
+                // An offset past the end is clamped to the last full window of content.
+                v.scrollTo(0, scrollY);
+            }
+        });
+    }
+
     
 }
